When a deal-rate row cannot be bound because its bean or typeContent is null, or an editable row is clicked with no DealRateInterface set, the app crashes with an exception that says nothing about the row or the cause. Make each of these three failures state what is missing and at which layout position, so that a crash log is enough to find the mistake. They should still fail with a NullPointerException.

There are three ways for this row code to fail, and none of them explains itself. In `convert`, `data!!` and `typeContent!!` turn a null bean and a null `typeContent` into bare null assertions. In the click listener, a missing `mDealRateClickImpl` leads to `throw NullPointerException()` with no message at all. A stack trace gives a line number at best. It never says which row was involved, and in the click case it does not mention that `setDealRateImpl` is the remedy.

All three are programming or data errors, so I want to keep them loud. Skipping a null bean would leave a recycled row showing old text, and ignoring the click would make an editable box look dead. I also keep the exception type as `NullPointerException`. `IllegalStateException` would arguably describe a missing listener better, but it would change what any surrounding handler catches, and the message alone solves the problem. The one small shift is that `!!` can throw Kotlin's own subclass, `KotlinNullPointerException`, on older Kotlin versions, whereas the new checks throw the plain `NullPointerException`. A handler for the general type still works.

For the position I use `helper.layoutPosition`, because that is the value already handed to `showDialog`, so the message and the callback speak of the same number. In the listener it must still be read at click time, since the row may have moved since it was bound. I read it once there and use it for both the message and the call. The click message also includes the row's title, which is easier to recognise on screen than an index. If the title is null, the template simply prints "null" and does not fail a second time.

Take a null bean bound at layout position 3. Today `data!!` throws without naming the row; afterwards the message is "Deal rate row at layout position 3 has no DealRateAdapterBean". For an editable row titled "Debit" at position 2 with no listener, today's exception has a null message. Afterwards it reads "Deal rate row at layout position 2 (Debit) was clicked with no DealRateInterface; call setDealRateImpl first". A row with status 2 still returns before any of this, so it stays silent even without a listener. `DealRateAdapter` passes itself to `setDealRateImpl`, so its clicks keep reaching `showDialog` with the same position and bean.

The comment above the null assertions describes them as assertions, so it has to be reworded along with the checks. A test should bind a null bean and then a bean with a null `typeContent`, and check that the two messages differ and that each contains the position. It should also click an editable row without a listener and look for `setDealRateImpl` in the message, click a status 2 row without a listener and expect no exception, and confirm that a listener, once set, receives the current position and the bean.

@@ -25,11 +25,20 @@
     override fun convert(helper: BaseViewHolder, data: DealRateAdapterBean?) {
         val titleTv = helper.getView<TextView>(R.id.drTitleTv)
         val valueTv = helper.getView<TextView>(R.id.drValueTv)
-        // Both data and its typeContent are asserted non-null, so a null bean or a null
-        // typeContent throws during bind.
-        data!!.let {
+        // A null bean or a null typeContent throws during bind; the message tells the two apart
+        // and gives the row's layout position.
+        if (data == null) {
+            throw NullPointerException(
+                "Deal rate row at layout position ${helper.layoutPosition} has no DealRateAdapterBean"
+            )
+        }
+        data.let {
             val typeContent = it.typeContent
-            titleTv.text = Utils.isEmptySetValue(typeContent!!.title)
+                ?: throw NullPointerException(
+                    "Deal rate row at layout position ${helper.layoutPosition} " +
+                        "has a DealRateAdapterBean without typeContent"
+                )
+            titleTv.text = Utils.isEmptySetValue(typeContent.title)
             // When newValue is empty, the stored value is shown with default_value as the hint;
             // otherwise newValue is shown. For example, value 0.5 and newValue 0.6 displays 0.6.
             if (TextUtils.isEmpty(typeContent.newValue)) {
@@ -48,11 +57,13 @@
             // so it reflects the row's position at that moment.
             valueTv.setOnClickListener { _ ->
                 if (typeContent.status == 2) return@setOnClickListener
-                if (mDealRateClickImpl == null) {
-                    throw NullPointerException()
-                } else {
-                    mDealRateClickImpl!!.showDialog(helper.layoutPosition, data)
-                }
+                val position = helper.layoutPosition
+                val clickImpl = mDealRateClickImpl
+                    ?: throw NullPointerException(
+                        "Deal rate row at layout position $position (${typeContent.title}) " +
+                            "was clicked with no DealRateInterface; call setDealRateImpl first"
+                    )
+                clickImpl.showDialog(position, data)
             }
         }
     }
